The two buttons of the material bottom dialog each get their own anonymous click handler. The handlers are identical except for which listener they call: dismiss first, then call the listener only if it is set. Each of the four views is also looked up in one place and given its text in another. Any change to the dismiss-then-notify rule has to be made twice, and the two copies can quietly drift apart. Both buttons should share a single definition of that behaviour, and each view's binding should be done in one place. Nothing callers see should change.

Today `bindView` finds the four views and gives `cancel` and `confirm` one anonymous `View.OnClickListener` each. Both bodies do the same thing: call `dismiss()`, then call the stored `cancelListener` or `confirmListener` with the clicked view if it is not null. After the listeners come four `setText` calls that copy `titleText`, `contentText`, `cancelText` and `confirmText` into the views found at the top. So the method has two kinds of duplication. The click rule is written twice, and each view is named twice: once when it is found and once when its text is set.

The click rule is what matters most. It is the dialog's one piece of behaviour: dismiss before notifying, and skip the callback when no listener is set. If that rule is kept in two places, a later change, such as notifying before dismissing or adding a guard, will probably reach only one button. I want a single `View.OnClickListener` held in a field and used by both buttons. It picks the callback from the clicked view's id, so `R.id.bottomDialog_confirm` maps to `confirmListener` and every other id maps to `cancelListener`.

One simpler-looking option is a helper that takes the listener and returns a handler. I reject it because it would capture the `OnClickListener` at bind time. The current handlers read the fields when the click happens, so a listener set after `show()` but before the user taps is still called. The shared handler must keep that, which is why it reads `confirmListener` and `cancelListener` inside `onClick`. I pick by id rather than by comparing against the `confirm` field. The id does not depend on which bound instance the field holds at that moment.

For the text, I add a small generic helper, `bindText`. It finds a view by id, sets its text and returns the view typed as the caller needs. `Button` is a `TextView`, and the file already relies on the generic `findViewById`, so one helper covers all four views. Each view is then bound in one line, and the comment that text is applied only during binding still holds. Binding now happens in title, content, cancel, confirm order instead of cancel, confirm, content, title, and listeners are attached after the text is set. Neither ordering is observable, because the view is not shown while `bindView` runs.

The field initialiser creates an anonymous class that calls the outer `dismiss()`. That is fine in a fragment field, and each fragment instance, including one recreated by the framework, gets its own handler. Inside that anonymous class the simple name `OnClickListener` still resolves to the dialog's own interface, exactly as it does for the existing fields.

An example. `builder(fm).setConfirmListener(l)` is shown and the user taps cancel. Today the cancel handler dismisses, sees `cancelListener` is null and stops. With the shared handler the id is `bottomDialog_cancel`, so it picks `cancelListener`, finds it null, and stops after dismissing. The result is the same. Tapping confirm today dismisses and calls `l.onClick` with the confirm button. With the shared handler the id matches, so `l.onClick` is called with the same confirm button after `dismiss()`.

Nothing outside `bindView`, the new field and the helper changes. The builder, the setters, `show()`, the tag and the saved-state keys stay as they are. The class header comment still describes the behaviour accurately. The activity that chains `setConfirmListener` and `setCancelListener` gets the same callbacks in the same order relative to dismissal. The existing tests check the dialog built through the builder, including its cancel-outside flag, window parameters, saved state and fragment tag, so they should still pass.

A test should pin down four things. Tapping each button dismisses the dialog and calls only the matching listener with that button as the argument. A button with no listener only dismisses. A listener set after the view is bound is still called. The four texts appear on the right views whether or not the setters are used.

@@ -40,6 +40,21 @@
     private String   confirmText         = "确认";
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
+    /**
+     * Shared by both buttons. It dismisses first and then calls the listener matching the
+     * clicked button, read at click time, with the clicked button view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            OnClickListener listener = v.getId() == R.id.bottomDialog_confirm
+                    ? confirmListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     /**
      * Field initialisers run after the base constructor, so these start from the base class's
      * values. mTag uses the base getFragmentTag explicitly because that method is overridden
@@ -84,37 +99,15 @@
     @Override
     public void bindView(View v) {
 
-        cancel = v.findViewById(R.id.bottomDialog_cancel);
-        confirm = v.findViewById(R.id.bottomDialog_confirm);
-        content = v.findViewById(R.id.bottomDialog_content);
-        title = v.findViewById(R.id.bottomDialog_title);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener receives the
-                // clicked button view.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
         // Text is applied only here, so setter calls made after binding do not change what is
         // shown.
-        title.setText(titleText);
-        content.setText(contentText);
-        cancel.setText(cancelText);
-        confirm.setText(confirmText);
+        title = bindText(v, R.id.bottomDialog_title, titleText);
+        content = bindText(v, R.id.bottomDialog_content, contentText);
+        cancel = bindText(v, R.id.bottomDialog_cancel, cancelText);
+        confirm = bindText(v, R.id.bottomDialog_confirm, confirmText);
+
+        cancel.setOnClickListener(buttonClickListener);
+        confirm.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -183,6 +176,15 @@
     }
 
     /**
+     * Finds the text view with the given id under root, sets its text and returns it.
+     */
+    private <T extends TextView> T bindText(View root, int id, String text) {
+        T view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * A listener type of its own, so callers get the clicked View rather than a DialogInterface.
      */
     public interface OnClickListener{
